The app list kept per account fails silently in almost every way. A hand-edited or damaged line is dropped, or quietly treated as "seen only", with no trace. An unreadable or unwritable file is reported without saying which file. Refused install requests, auto-installs, completions and uninstalls leave nothing in the log.

When someone asks why an app vanished, came back, or never installed, there is nothing to go on. The log should name the file and line of every skipped entry and record each change to the list. What the code installs, stores and returns must not change.

The store keeps one text file per account. Each line is a prefix character followed by an app name. `load()` reads that file again whenever the profile id differs from the one it last read, and every mutation ends in `save()`, which hands a prepared list of lines to the photo IO executor. Today only two log statements exist, and both are bare warnings: "Liste des applis illisible" when the read throws and "Liste des applis non enregistrée" when the write throws. Neither names the file, and nothing else in the class logs at all.

The read path is where diagnostics are most clearly missing. Inside the loop, a line shorter than two characters is skipped with `continue`. A name that `TabletScreen.App.valueOf` rejects is skipped under the comment "nom inconnu : ignoré". Any first character other than '+' falls through to `seen.add(a)` without going into `installed`. Take a file whose first line is "+camera". The constant is `CAMERA` and `valueOf` is case-sensitive, so the line throws, is swallowed, and the player finds their camera missing without any clue why. A line "*MUSIC" silently becomes seen-only, so MUSIC shows as not installed. After the change, the first case logs a warning naming « camera », line 1, and the path. The second logs that the prefix « * » on that line is unexpected and that MUSIC counts as seen. The resulting sets are exactly what they are today.

To report the line number I need an index, so the enhanced for over `Files.readAllLines` becomes an indexed loop over the same list. I also pull the trimmed name into a local so the warning can quote it. The comparison `line.length() < 2` stays as it is. Within it I warn only when the short line is not blank, since an empty line is harmless and would otherwise be noise. A line "+" is reported, and an empty line is skipped quietly as before. A line "+ " passes the length check, trims to an empty name and is reported as an unknown empty name, which is accurate.

For the prefix check I keep the existing rule: `prefix == '+'` installs, and everything else is seen. I only add a warning when the prefix is neither '+' nor '='. Changing how odd prefixes are interpreted would change stored-data semantics, and that is not what is asked.

To let the IOException warning name the file, I move `Path f = file(me)` above the `try`. `file()` is already called outside any try in `save()`, so it throws nothing checked, and moving it changes no control flow. The warning then carries the path and what was kept: the comment already says a read failure keeps whatever was parsed so far. I also log both sets at that point, because owner is already set and the read will not be retried for this account. I pass the exception as the trailing argument after the placeholders, which the logger treats as the throwable, so the stack trace is kept.

Two debug lines complete the load. One notes an account switch when `owner` was already non-null, which is the only case where sets are thrown away and rebuilt. The other gives a summary after a successful read listing `installed` and `seen`. The missing-file branch gets its own debug line saying the preinstalled apps were seeded, because that branch looks like a reset to anyone inspecting the list later.

On the write side the background task gains a debug line after `Files.write` with the path and line count. The failure warning now includes the path and the lines that were meant to be written. `lines` is built on the calling thread and captured by the lambda, so logging it from the IO thread is safe and shows exactly the state that was lost.

`autoInstall()` today tracks only a boolean. I replace it with an `EnumSet` of the apps actually added, so the single `save()` is still made only when the set is non-empty, and I log those apps at info. This is the one path where the list changes with no user action, so it deserves a visible line. The comment about rewriting only when something was added stays true.

`markSeen()` currently calls `offer()` twice, once for `containsAll` and once for `addAll`. I compute the apps of `offer()` not yet in `seen`, return when that list is empty, log it at debug, and add it. The resulting set is identical, because adding only the missing members equals adding all of them, and the early return happens in exactly the same cases. The comment about skipping the save when nothing is new still holds.

`install()` refuses a request for two reasons combined in one condition. I split them so each refusal is logged at debug with its cause: the app is already installed, or another app is in progress. `isInstalled(a)` is still evaluated first, so its side effects of loading and auto-installing happen in the same order. `installing != null` is still checked only afterwards. A successful start is logged at debug. Completion in `installing()` is logged at info together with the elapsed milliseconds, computed before `installing` is cleared. Because completion is lazy, that figure is the time of the poll, for example 1350 ms rather than `INSTALL_MS`. That is worth seeing when the gauge seems to hang.

`uninstall()` splits its two silent outcomes the same way. A built-in anchor is refused with a debug line. An app `remove()` did not find is logged at debug and returns without saving. A real removal is logged at info before `save()`. The existing comment about `remove()` returning false stays accurate. `installAll()` computes, before adding, which OFFER apps were not yet installed, and logs them at info together with whether the list will be written. When `everything` is set, `save()` returns early, and the log should not suggest otherwise.

I considered a single trace helper, or logging inside `save()` alone. Logging only in `save()` would show that the file changed, but not why, and it would never fire for `everything` or refused requests. Per-operation lines keep the cause next to the effect. Levels follow the impact. Damaged data and IO failures are warnings. Changes to the installed set are info. Refusals, switches and routine reads or writes are debug, so normal play stays quiet.

No caller sees a difference. `installing()` still returns the same values, `progress()` is untouched, and `installAll()` still adds the whole OFFER list and still skips the write under `everything`. A test could write a file with "+camera", "*MUSIC" and "+CAMERA" for a fresh owner. It would then check that CAMERA is installed, that MUSIC is seen but not installed, and that `isNew` answers as before. It should also confirm that uninstalling a built-in or a missing app leaves the file untouched, and that the existing install-then-sleep test still observes completion.

@@ -145,38 +145,60 @@
         // the first call always reads.
         UUID me = Minecraft.getInstance().getUser().getProfileId();
         if (me.equals(owner)) return;
+        if (owner != null) SyvaLio.LOGGER.debug("Applis : changement de compte {} -> {}", owner, me);
         owner = me;
         // Both sets are cleared first so apps from the previous account cannot carry over.
         installed.clear();
         seen.clear();
+        Path f = file(me);
         try {
-            Path f = file(me);
             // A missing file seeds the preinstalled apps; the file is created only at the next
             // save().
             if (!Files.exists(f)) {
                 // Premier lancement du compte : les applis de base passent pour téléchargées.
                 installed.addAll(PREINSTALLED);
                 seen.addAll(PREINSTALLED);
+                SyvaLio.LOGGER.debug("Applis : pas de liste {}, applis de base {}", f, PREINSTALLED);
                 return;
             }
-            for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
-                // A line needs a prefix character plus at least one name character.
-                if (line.length() < 2) continue;
+            List<String> lines = Files.readAllLines(f, StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // A line needs a prefix character plus at least one name character; blank lines
+                // are skipped quietly, any other line that short is reported.
+                if (line.length() < 2) {
+                    if (!line.isBlank())
+                        SyvaLio.LOGGER.warn("Applis : ligne {} trop courte dans {} : « {} »",
+                                i + 1, f, line);
+                    continue;
+                }
+                String name = line.substring(1).trim();
                 TabletScreen.App a;
                 try {
                     // The first character is the prefix; for example, "+CAMERA" becomes installed
                     // and seen, while "=MUSIC" becomes seen only.
-                    a = TabletScreen.App.valueOf(line.substring(1).trim());
+                    a = TabletScreen.App.valueOf(name);
                 } catch (IllegalArgumentException ignored) {
-                    continue; // nom inconnu : ignoré
+                    // nom inconnu : ignoré, mais signalé avec sa ligne
+                    SyvaLio.LOGGER.warn("Applis : nom inconnu « {} » ligne {} dans {}",
+                            name, i + 1, f);
+                    continue;
                 }
-                if (line.charAt(0) == '+') installed.add(a);
+                char prefix = line.charAt(0);
+                // Any prefix other than '+' still counts as seen only; an unexpected one is
+                // merely reported.
+                if (prefix != '+' && prefix != '=')
+                    SyvaLio.LOGGER.warn("Applis : préfixe « {} » inattendu ligne {} dans {}, {} "
+                            + "compte comme vue", prefix, i + 1, f, a);
+                if (prefix == '+') installed.add(a);
                 seen.add(a);
             }
+            SyvaLio.LOGGER.debug("Applis : {} lue, installées {}, vues {}", f, installed, seen);
         } catch (IOException e) {
             // A read failure keeps whatever was parsed so far, and owner is already set, so the
             // read is not retried for this account.
-            SyvaLio.LOGGER.warn("Liste des applis illisible", e);
+            SyvaLio.LOGGER.warn("Liste des applis illisible : {} (conservé : installées {}, vues {})",
+                    f, installed, seen, e);
         }
     }
 
@@ -195,8 +217,9 @@
         PhotoLibrary.IO.execute(() -> {
             try { Files.createDirectories(f.getParent());
                 Files.write(f, lines, StandardCharsets.UTF_8);
+                SyvaLio.LOGGER.debug("Applis : {} écrite ({} lignes)", f, lines.size());
             } catch (IOException e) {
-                SyvaLio.LOGGER.warn("Liste des applis non enregistrée", e);
+                SyvaLio.LOGGER.warn("Liste des applis non enregistrée : {} ({})", f, lines, e);
             }
         });
     }
@@ -217,18 +240,20 @@
     /** Les applis gagnées dans le jeu deviennent au compte sans cérémonie — une seule fois,
      *  jamais une appli que le joueur a retirée lui-même. */
     private static void autoInstall() {
-        boolean added = false;
+        Set<TabletScreen.App> added = EnumSet.noneOf(TabletScreen.App.class);
         for (TabletScreen.App a : AUTO_INSTALLED) {
             // Checking seen rather than installed keeps an app the player removed from being added
             // again, because removal leaves it seen.
             if (!seen.contains(a) && exists(a)) {
                 installed.add(a);
                 seen.add(a);
-                added = true;
+                added.add(a);
             }
         }
         // The file is rewritten only when something was actually added.
-        if (added) save();
+        if (added.isEmpty()) return;
+        SyvaLio.LOGGER.info("Applis installées d'office : {}", added);
+        save();
     }
 
     /** Nouveauté : ni téléchargée au compte, ni jamais vue. */
@@ -246,8 +271,10 @@
         load();
         // Skipping the save when nothing is new avoids rewriting the file every time the Store is
         // opened.
-        if (seen.containsAll(offer())) return; // rien de nouveau
-        seen.addAll(offer());
+        List<TabletScreen.App> fresh = offer().stream().filter(a -> !seen.contains(a)).toList();
+        if (fresh.isEmpty()) return; // rien de nouveau
+        SyvaLio.LOGGER.debug("Applis : désormais vues {}", fresh);
+        seen.addAll(fresh);
         save();
     }
 
@@ -255,18 +282,34 @@
     static void install(TabletScreen.App a) {
         // A request is ignored while another installation is running or if the app is already
         // installed.
-        if (isInstalled(a) || installing != null) return;
+        if (isInstalled(a)) {
+            SyvaLio.LOGGER.debug("Applis : {} déjà installée, installation ignorée", a);
+            return;
+        }
+        if (installing != null) {
+            SyvaLio.LOGGER.debug("Applis : {} en cours, installation de {} ignorée", installing, a);
+            return;
+        }
         installing = a;
         installStart = System.currentTimeMillis();
+        SyvaLio.LOGGER.debug("Applis : installation de {} lancée", a);
     }
 
     /** Dé-installe (sans effet sur les ancres : Accueil, Réglages et le Store restent). */
     static void uninstall(TabletScreen.App a) {
-        if (BUILT_IN.contains(a)) return;
+        if (BUILT_IN.contains(a)) {
+            SyvaLio.LOGGER.debug("Applis : {} fait partie du tiroir, pas de dé-installation", a);
+            return;
+        }
         load();
         // remove() returns false for an app that was not installed, so no save is made in that
         // case.
-        if (installed.remove(a)) save();
+        if (!installed.remove(a)) {
+            SyvaLio.LOGGER.debug("Applis : {} n'était pas installée", a);
+            return;
+        }
+        SyvaLio.LOGGER.info("Applis : {} dé-installée", a);
+        save();
     }
 
     /** L'installation en cours — la terminer met l'appli au compte. */
@@ -277,6 +320,8 @@
             load();
             installed.add(installing);
             seen.add(installing); // le téléchargement vaut consultation
+            SyvaLio.LOGGER.info("Applis : {} installée ({} ms)", installing,
+                    System.currentTimeMillis() - installStart);
             installing = null;
             save();
         }
@@ -295,8 +340,11 @@
         load();
         // Adds the whole OFFER list without checking exists(); save() is still skipped when
         // everything is set.
+        List<TabletScreen.App> added = OFFER.stream().filter(a -> !installed.contains(a)).toList();
         installed.addAll(OFFER);
         seen.addAll(OFFER);
+        SyvaLio.LOGGER.info("Applis : tout installé, nouvelles {}, enregistrement {}", added,
+                !everything);
         save();
     }
 }
